A checklist item carries its selected values, default value and mandatory flag, but offers no way to work with the selection. Screens have to fetch the raw list and mutate it by hand, with nothing to stop the same value being added twice and no protection when the list was set to null. There is also no single place that resolves which values apply when nothing is selected, or that says whether a mandatory item is still unanswered. The item should manage its own selection, resolve selection or default, and report missing mandatory answers, without changing today's getters and setters.

Today the item is a plain holder. For the selection it has exactly two members: getSelectedValues returns the stored ArrayList and setSelectedValues stores whatever list it is given. The field comment states that the setter keeps the caller's list itself, so later changes to that list show up here. Everything else about selecting a value is left to whoever holds the list. A screen that wants to tick an option has to call getSelectedValues, check whether the value is already there and add it. One that wants to untick has to remove it, and one that wants to know if anything is ticked has to test size. Each caller repeats that logic, and nothing keeps the list free of duplicates.

The null case makes this worse. The list starts as an empty ArrayList, but setSelectedValues accepts null without complaint, and from then on getSelectedValues returns null. Any caller that then calls add or size on it throws. The item itself is the natural owner of the rule for what a null selection means, yet it has none.

Two related questions also have no home. First, which values actually apply to the item: the loader already reads getDefaultValue to fill in a value, so the default clearly matters when nothing is chosen, but no method combines selection and default. Second, whether a mandatory item is still unanswered. The mandatory flag is a boxed Boolean, and its comment warns that unboxing null throws; every caller that wants to test it alongside the selection has to remember that. Something similar already happens with getIsHelp, which is unboxed directly in an if condition elsewhere in the program.

So I want the item to offer a small set of selection operations and queries built on the one list it already owns. On the query side I add getSelectedCount, hasSelection, isValueSelected and hasDefaultValue. I also add getSelectedOrDefaultValues, which returns the selection when there is one and otherwise a list holding only the default value, if a non-empty default exists. Then there is isMissingMandatoryValue, which is true only when the mandatory flag is Boolean.TRUE and nothing is selected. On the mutation side I add selectValue, selectValues taking a Collection, deselectValue, toggleValue and clearSelection. A private ensureSelectedValues backs them, replacing a null list with a new empty ArrayList before the first value is added.

The obvious alternative the code suggests is to make setSelectedValues copy its argument, or make getSelectedValues return a copy. That would close the aliasing gap in one stroke, but the field comment documents the sharing, and callers may well fill a list after handing it over or mutate the returned list. Changing either would silently alter what those callers get. I keep both members exactly as they are. The new helpers work on the same list in place, so a list passed to setSelectedValues sees the values that selectValue adds. I extend the field comment to say so.

For the same reason I do not make setSelectedValues reject or replace null. A caller that sets null still gets null back from getSelectedValues. Only the helpers treat null as an empty selection, and only selectValue, through ensureSelectedValues, replaces it with a fresh list. That replacement is not shared with anyone, which is fine, because nobody holds a null reference they could observe.

Duplicates need a decision. selectValue returns false and leaves the list alone when the value is already present, and it refuses null values, since a null entry is not a meaningful checklist answer. The setter still accepts any list, so duplicates can already exist. deselectValue therefore loops on remove until no copy is left and reports whether anything was removed. Otherwise a single deselect could leave the value still selected. toggleValue deselects when the value is present and otherwise selects it, and it returns whether the value is selected afterwards. selectValues applies selectValue to each element, treats a null collection as nothing to do, and returns whether anything changed.

clearSelection empties the list in place rather than swapping in a new one, again to respect the documented sharing. With a null list it does nothing, since null already counts as empty.

getSelectedOrDefaultValues returns a fresh ArrayList every time, so a caller cannot change the selection through it. I state that in its comment. hasDefaultValue treats both null and an empty string as no default. Returning a list with one empty entry would only mislead a caller into thinking an answer exists.

For isMissingMandatoryValue I count only the selection, not the default value. The default is what the form starts with, not something the user chose, and mixing the two would hide unanswered mandatory items whenever a default happens to be configured. Callers that want the looser reading can combine hasDefaultValue themselves. Using Boolean.TRUE.equals keeps the null flag from throwing, and I add a sentence to the mandatory field comment saying this method treats null as not mandatory. The header comment also gains a sentence naming what the item can now do, so it does not undersell the class.

The only new import is java.util.Collection, for selectValues. Everything else uses ArrayList, already imported, and Boolean from java.lang. The new methods follow the file's layout, with getters and has methods among the getters, is methods next to isDisplayTitle, mutators beside the setters, and the private helper at the end. They keep the same four-space indentation and the underscore field names.

Two examples show the difference. Take an item with default "B" and a selection set to a list L holding "A". Today the only thing to ask is getSelectedValues, which gives L. With the new lines, getSelectedOrDefaultValues gives a new list ["A"], isValueSelected("A") is true, and selectValue("A") returns false and leaves L as ["A"]. After clearSelection, L is empty, getSelectedOrDefaultValues gives ["B"], and if the mandatory flag is true, isMissingMandatoryValue is true. If the flag was never set, it is false rather than throwing.

Second, setSelectedValues(null). Today getSelectedValues then returns null, and any add on it throws NullPointerException. With the new lines getSelectedValues still returns null, but getSelectedCount is 0, hasSelection is false, and selectValue("X") creates a new list, so getSelectedValues afterwards returns ["X"].

Tests should pin down the following. selectValue ignores duplicates and null and writes through to a list passed to the setter. deselectValue removes every copy from a list that arrived with duplicates. toggleValue returns the new state. clearSelection empties the shared list and is safe on null. getSelectedOrDefaultValues returns a copy, falls back to a non-empty default only, and returns an empty list when both are absent. isMissingMandatoryValue covers mandatory true, false and null, with and without a selection and with only a default. Another test should check that getSelectedValues and setSelectedValues behave exactly as before, including returning null after null is set.

@@ -2,10 +2,13 @@
  * Single item in a checklist line. It holds a name, type, order, default value, help text,
  * mandatory flag, text option, a list of selected values and an optional companion field. It also
  * records whether the companion sits in the same block and whether the item's title is shown.
+ * Helpers select, deselect and toggle values, report the selection, fall back to the default value
+ * when nothing is selected and tell whether a mandatory item still has nothing selected.
  */
 package s4e.pvsoft.client.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckListItemNodeLightDTO extends DTO {
 
@@ -24,14 +27,17 @@
     private Boolean                         _isHelp;
     /**
      * Boxed, so it is null until set. Callers that test it in a condition must handle null,
-     * because unboxing null throws NullPointerException.
+     * because unboxing null throws NullPointerException. isMissingMandatoryValue() treats null as
+     * not mandatory.
      */
     private Boolean                         _mandatory;
     private String                          _name;
     private Integer                         _order;
     /**
      * Starts empty. The setter stores the caller's list itself, so later changes to that list show
-     * up here.
+     * up here, and the selection helpers below change that same list in place. A null list set
+     * through the setter is treated as an empty selection by the helpers and is replaced by a new
+     * list on the first value selected.
      */
     private ArrayList<String>               _selectedValues     = new ArrayList<>();
     private Integer                         _textOption;
@@ -77,6 +83,25 @@
         return _selectedValues;
     }
 
+    public int getSelectedCount() {
+        return _selectedValues == null ? 0 : _selectedValues.size();
+    }
+
+    /**
+     * Returns a new list with the selected values, or a list holding only the default value when
+     * nothing is selected and a default exists. The result is a copy; changing it does not change
+     * the selection.
+     */
+    public ArrayList<String> getSelectedOrDefaultValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (hasSelection()) {
+            values.addAll(_selectedValues);
+        } else if (hasDefaultValue()) {
+            values.add(_defaultValue);
+        }
+        return values;
+    }
+
     public Integer getTextOption() {
         return _textOption;
     }
@@ -85,10 +110,52 @@
         return _type;
     }
 
+    public boolean hasDefaultValue() {
+        return _defaultValue != null && !_defaultValue.isEmpty();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public boolean isDisplayTitle() {
         return _displayTitle;
     }
 
+    /**
+     * True when the item is mandatory and nothing is selected. The default value does not count as
+     * an answer.
+     */
+    public boolean isMissingMandatoryValue() {
+        return Boolean.TRUE.equals(_mandatory) && !hasSelection();
+    }
+
+    public boolean isValueSelected(String value) {
+        return _selectedValues != null && _selectedValues.contains(value);
+    }
+
+    /**
+     * Empties the selection in place, so a list passed to setSelectedValues is emptied too.
+     */
+    public void clearSelection() {
+        if (_selectedValues != null) {
+            _selectedValues.clear();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value. Returns true if at least one was removed.
+     */
+    public boolean deselectValue(String value) {
+        boolean removed = false;
+        if (_selectedValues != null) {
+            while (_selectedValues.remove(value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCompanionField(CheckListItemNodeCompanionDTO companionField) {
         _companionField = companionField;
     }
@@ -137,6 +204,34 @@
         _selectedValues = selectedItemArray;
     }
 
+    /**
+     * Adds the value unless it is null or already selected. Returns true if it was added.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        ensureSelectedValues();
+        if (_selectedValues.contains(value)) {
+            return false;
+        }
+        _selectedValues.add(value);
+        return true;
+    }
+
+    /**
+     * Selects each value in turn. Returns true if at least one was added.
+     */
+    public boolean selectValues(Collection<String> values) {
+        boolean changed = false;
+        if (values != null) {
+            for (String value : values) {
+                changed |= selectValue(value);
+            }
+        }
+        return changed;
+    }
+
     public void setTextOption(Integer textOption) {
         _textOption = textOption;
     }
@@ -144,4 +239,21 @@
     public void setType(Integer type) {
         _type = type;
     }
+
+    /**
+     * Deselects the value if selected, otherwise selects it. Returns whether it is selected now.
+     */
+    public boolean toggleValue(String value) {
+        if (isValueSelected(value)) {
+            deselectValue(value);
+            return false;
+        }
+        return selectValue(value);
+    }
+
+    private void ensureSelectedValues() {
+        if (_selectedValues == null) {
+            _selectedValues = new ArrayList<>();
+        }
+    }
 }
